An installer that lets someone type a server number has no way to find out whether that number is free. getUniqueServerNumber only proposes the lowest unused one, so a deliberate choice such as 40 can't be checked before it ends up clashing with another server. We want a yes/no answer for a given number, covering every discovered install. Anything that isn't a number from 0 to 255 counts as not available, and so does any number when a server's configuration can't be read. Also, when all 256 numbers are taken, getUniqueServerNumber should return null instead of a number already in use.

getUniqueServerNumber does two jobs in one body. It first walks every discovered install, reads SERVERNUM for each server from that server's onconfig file and puts the values in a Hashtable keyed by server name. It then searches that table for the lowest free number. The table is exactly what a "is this number free?" question needs, but it is local to the method, so a caller only ever gets the one number the method picks. Someone with a numbering scheme of their own has nothing to ask.

The same mixing causes a smaller fault. returnValue holds each configuration value while the files are read and is then reused as the result of the search. It is only overwritten when the search finds a free number. If 256 servers hold 0 to 255 and the last one read has 17, the search finds nothing and the method ends up handing back "17", a number that is certainly taken. That is an unlikely machine, but the answer is wrong, and it disappears once the reading and the searching stop sharing a variable.

So I split the gathering into a private method, getServerNumbersInUse, which returns the table, and put the search and a new isServerNumberUnique on top of it. The alternative is to have callers compare their number with what getUniqueServerNumber returns, but that doesn't work: with 0, 1 and 3 in use it returns "2", which says nothing about whether 40 is free. Copying the loop into a second public method would work, but the two would then have to be kept in step by hand.

The gathering step keeps its present failure rule: if any configuration file can't be read, it returns null. I prefer that to letting the exception out, because a catch placed around the whole gathering step would also swallow runtime exceptions from product detection, which today sits outside the try and lets them through. getUniqueServerNumber passes the null on, so an unreadable file gives its callers the same answer as now. isServerNumberUnique turns the null into false, because a number that can't be confirmed as free shouldn't be reported as free.

The new check parses its argument before it touches any install. Text that doesn't parse, a null argument, and values below 0 or above 255 all give false without running the detector. The upper bound becomes a constant, MAX_SERVERNUMBER, used by both the check and the search, so the two can't drift apart. The search still runs over 0 to 255 inclusive, the same range as the old sn<256.

With "0", "1" and "3" configured, the check gives false for "3" and true for "2" and "40". "03" also gives false, since the argument is compared as its parsed value, 3. "256" and "abc" give false whatever is configured. getUniqueServerNumber still gives "2" for that machine, as it does under the present lines.

Two limits of the table carry over, and I leave them alone on purpose. A server name found under two installs keeps only the value read last, and a stored "03" doesn't match 3. Both already affect the number that gets proposed, and fixing them would change those proposals, which nobody is asking for here. Comparing in the same way in both methods at least means a number proposed by one is accepted by the other, provided the configuration hasn't changed in between. The check also counts the server's own number as taken, so a caller reconfiguring an existing server has to allow for that.

The known users of this class get products from its static lookups, construct it or call its static command helpers, and none of that changes. A test should pin the three-server case above, both ends of the range with "0", "255", "-1" and "256", non-numeric text, an unreadable onconfig giving false from the check and null from the search, and a full set of 256 numbers giving null.

@@ -45,6 +45,9 @@
 
     // configuration key holding the server number
     public static final String SERVERNUMBER = "SERVERNUM";
+
+    // highest server number that can be assigned, the lowest being 0
+    public static final int MAX_SERVERNUMBER = 255;
 
     /**
      *
@@ -395,11 +398,11 @@
 
     /**
      * Gathers the SERVERNUM value of every server of every discovered install from
-     * etc/onconfig.<server>, and returns the lowest number from 0 to 255 not already in use. For
-     * example, values "0", "1" and "3" give "2". Any read failure makes it return null at once.
-     */
-    public String getUniqueServerNumber() {
-      String returnValue = null;
+     * etc/onconfig.<server> into a table keyed by server name. Any read failure makes it return
+     * null at once.
+     */
+    private Hashtable getServerNumbersInUse() {
+      String serverNumber = null;
       Hashtable serverNameNumbers = new Hashtable(256);
 
       // A fresh detector lists all installs on the machine, not only this one, so numbers used by
@@ -416,22 +419,58 @@
                                        SupportBase.SLASH+"etc"+SupportBase.SLASH+"onconfig."+
                                        serverNames[j];
             try{
-              returnValue = getExistingConfigurationValue(fileWithServerNum,
+              serverNumber = getExistingConfigurationValue(fileWithServerNum,
                   SERVERNUMBER);
             }catch(Exception e){
               return null;
             }
             // Keys are server names, so a name found under two installs keeps only the value read
             // last. An onconfig without SERVERNUM stores "", which matches no number.
-            serverNameNumbers.put(serverNames[j],returnValue);
+            serverNameNumbers.put(serverNames[j],serverNumber);
           }
         }
       }
 
+      return serverNameNumbers;
+    }
+
+    /**
+     * Returns true if the given text is a number from 0 to 255 that no server of any discovered
+     * install uses. It returns false for any other text, and also when a config file can't be
+     * read, since the number can't be confirmed as free then.
+     */
+    public boolean isServerNumberUnique(String serverNumber) {
+      int candidate = -1;
+      try{
+        candidate = Integer.parseInt(serverNumber);
+      }catch(NumberFormatException e){
+        return false;
+      }
+      if (candidate < 0 || candidate > MAX_SERVERNUMBER){
+        return false;
+      }
+      Hashtable serverNameNumbers = getServerNumbersInUse();
+      // The parsed value is compared, so "03" is checked as 3.
+      return serverNameNumbers != null &&
+             !serverNameNumbers.containsValue(Integer.toString(candidate));
+    }
+
+    /**
+     * Returns the lowest number from 0 to 255 not already in use by a server of any discovered
+     * install. For example, values "0", "1" and "3" give "2". It returns null when a config file
+     * can't be read or when every number is taken.
+     */
+    public String getUniqueServerNumber() {
+      String returnValue = null;
+      Hashtable serverNameNumbers = getServerNumbersInUse();
+      if (serverNameNumbers == null){
+        return null;
+      }
+
       // return the lowest number not yet in use
-      if (null!=serverNameNumbers && !serverNameNumbers.isEmpty()){
+      if (!serverNameNumbers.isEmpty()){
         // Candidates are compared as decimal strings, so a stored "03" would not block 3.
-        for (int sn=0;sn<256;sn++){
+        for (int sn=0;sn<=MAX_SERVERNUMBER;sn++){
           if (!serverNameNumbers.containsValue(new Integer(sn).toString())){
             returnValue = new Integer(sn).toString();
             break;
